Level 20 is solved only when the level view's tag reads exactly the integer 30 in plain digits. A player who sets the tag to " 30" with stray spaces, or to a decimal value such as 30.0, gets no credit, even though the value they set is thirty. For a puzzle about setting the right number this feels arbitrary and is frustrating. The check should accept thirty in any whole-number form. That means surrounding whitespace is ignored and a fractional part made only of zeros is tolerated. Values that are not exactly thirty, like 30.5 or 300, must still fail.

Today `isLevelCompleted` reads `getTag()` and replaces a null tag with the empty string. It then passes `tag.toString()` straight to `StringConversions.toIntOrNull` and compares the result with 30. The text therefore has to be a bare integer literal. Anything else converts to null and counts as unsolved. Under the present lines a String tag of " 30" probably converts to null, because an integer parse of that kind normally rejects whitespace. A Double tag of 30.0 turns into "30.0", which is not an integer literal, so it also converts to null. In both cases the player set thirty and the level stays unsolved.

The comment inside the method already shows the intent. Tags are compared through their text so that the Integer 30 and the string "30" agree. The gap is that "through their text" is applied too literally. Numeric values whose natural text form carries a ".0", and strings with padding, fall outside it.

I keep the text-based approach and normalise the text before the integer conversion. The string is trimmed first. Then, if it contains a dot and everything after the first dot is zeros or nothing, the dot and the suffix are dropped. The remainder goes through the same `toIntOrNull` call as before.

One alternative is to branch on `tag instanceof Number` and compare `doubleValue()`. I prefer normalising the text because it covers String tags and numeric tags with one rule. It also keeps the existing guarantee that a String and a Number with the same text behave the same. A `Double.parseDouble` fallback is another option, but it would let through forms like "30d" or hexadecimal floats. I don't want the puzzle to accept those.

I also give the target value a name instead of leaving 30 inline. The helper refers to it, so the rule lives in one place. The helper is a private static method placed at the end of the class. It takes the already null-replaced tag, so `tag.toString()` still never runs on null. The file's header comment says the level is solved once the tag converts to the integer 30. That is no longer the whole story, so I extend it to mention whitespace and zero fractions. The last comment inside `isLevelCompleted` also gets rewritten to describe the normalisation.

Here are the edge cases. An empty tag stays "", has no dot and converts to null, so it stays unsolved as today. "30.5" has the suffix "5", which is not all zeros. The text is left intact, the conversion gives null and the level stays unsolved. "30.0.0" keeps the suffix "0.0" after its first dot, which does not match the all-zeros pattern, so it also fails. "30." has an empty suffix, which counts as zeros, so it normalises to "30". ".0" normalises to the empty string and converts to null, so it is unsolved. "300" and "3" are still integers other than 30 and fail. Large values that overflow an int are still rejected by `toIntOrNull` as before.

Worked through, a Double tag of 30.0 gives "30.0" today and the result is false. Under the new lines the suffix "0" is all zeros, so the text becomes "30", converts to 30, and the result is true. A String tag of "  30  " becomes "30" after trimming and is solved. The Integer 30 and the string "30" still produce "30" and are still solved exactly as before, so nothing that passes today starts failing.

A test should pin down a few groups. Integer 30, "30", " 30 ", 30.0, 30.0f, "30.00" and "30." should all be solved. "30.5", "300", "3", "", ".0", "30.0.0" and a null tag should all remain unsolved. Nothing else in the level changes. Tips, solution text, the completion header and `attachToActivity` keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs a level whose only state is the tag of the level view itself: the level is solved once that
- * tag converts to the integer 30. attachToActivity makes the level view the active view before
+ * tag converts to the integer 30. Surrounding whitespace is ignored and a fractional part made only
+ * of zeros is tolerated, so " 30 " and 30.0 also count. attachToActivity makes the level view the
+ * active view before
  * delegating to the base, and setupLevel has nothing to prepare. The remaining overrides supply
  * the completion header and tip, eight hint strings and a solution.
  */
@@ -34,6 +36,9 @@
 import checks.NullChecksKt;
 
 public final class Level_20 extends Level<Level20Binding> {
+
+    // The number the level view's tag has to read for the level to be solved.
+    private static final int TARGET_VALUE = 30;
 
     @Keep
     public Level_20(Context context, CommandManager cm, LevelManager lm, int currentThemeRes, LevelRepository repo) {
@@ -84,10 +89,9 @@
         if (tag == null) {
             tag = "";
         }
-        // Both String and Integer tags are compared through their text, so the Integer 30 and the
-        // string "30" give the same result. A null conversion result counts as unsolved.
-        Integer value = StringConversions.toIntOrNull(tag.toString());
-        return value != null && value.intValue() == 30;
+        // Every tag is compared through its text, so the Integer 30, the Double 30.0 and the
+        // string " 30 " give the same result once the text is normalised.
+        return matchesTargetValue(tag);
     }
 
     @Override
@@ -120,4 +124,19 @@
         NullChecksKt.checkNotNullExpression(string, "getString(...)");
         return string;
     }
+
+    private static boolean matchesTargetValue(Object tag) {
+        // Surrounding whitespace is ignored.
+        String text = tag.toString().trim();
+        // A fractional part made only of zeros ("30.0", "30.00", "30.") is dropped, so whole
+        // numbers written as decimals still count. Any other fraction leaves the text as it is
+        // and the conversion below fails.
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.substring(dot + 1).matches("0*")) {
+            text = text.substring(0, dot);
+        }
+        // A null conversion result counts as unsolved.
+        Integer value = StringConversions.toIntOrNull(text);
+        return value != null && value.intValue() == TARGET_VALUE;
+    }
 }
